The sum function is harder to follow than its job deserves. In execute, the check on the argument count wraps everything, so the error for a bad count sits at the far end from the test that causes it, and the empty-sequence case hides below the whole summing loop. The promotion of an atom is also spelled out twice, and the factory calls a setup method that does nothing. Make the method read top to bottom, with each rule stated once. Results, errors and evaluation order must stay exactly as they are.

The work in execute is small: check the argument count, evaluate the first argument, and then either fall back for an empty sequence or fold the items together. The present shape hides that. The test for one or two arguments opens a block that holds all the real work, and the matching else, which throws OneOrTwoArgsError, comes only after the loop and after the empty-sequence branch. Someone reading the condition has to keep it in mind to the bottom of the method to learn what happens when it fails.

The empty-sequence rule has the same trouble one level down. The test sqSize > 0 opens the block with the loop, and its else holds the fallback: the typed value of the second argument when there are two, otherwise XsDouble.ZERO. The comment saying that the second argument is evaluated only for an empty first sequence sits at the top, well away from the call it describes.

There is also a result variable that gains little. One path assigns xmlSum to it, another assigns XsDouble.ZERO, while the two-argument fallback returns directly and the bad-count path throws. The exits are already mixed, so the single return at the end gives no real guarantee. It only makes me trace which branches reach it.

Guard clauses suit this better than pulling the branches out into separate methods. The two outer conditions are plain preconditions for the loop, and each alternative is only a line or a few. If I moved the loop into a helper, I would have to pass it the sequence, the context and the mode flag, and it would still need to return NaN early. Inverting the conditions removes two levels of nesting with no new signatures.

For the count check, the negation of "1 or 2" is "not 1 and not 2", so the guard becomes 1 != m_args.length && 2 != m_args.length. With no arguments, today the condition is false and control drops to the last else, which throws OneOrTwoArgsError. Under the guard both comparisons are true and the same error is thrown with the same m_name. With one or two arguments, one comparison is false and execution carries on. Three arguments behave like none.

Order matters here, because evaluating an argument may itself fail. Today context.isLegacyMode() is read first, then the count is tested, then ArgExec.execute runs on argument 0. I keep that sequence: the legacy read stays as the first statement, and the guard comes before any argument is evaluated. A call with three arguments therefore still fails on its count, whatever its first argument would have done.

For the empty case I test 0 == sqSize right after the size is read. A size is never negative, so this is the exact complement of sqSize > 0. Take one argument that yields an empty sequence: now sqSize is 0, the else branch sets result to XsDouble.ZERO, and that is returned at the end. With the new shape the same value is returned at once. With two arguments, both forms return ArgExec.typedValue for argument 1.

The second argument must stay lazy, since evaluating it when the first sequence has items could raise an error that callers do not get today. Its only evaluation sits inside the empty-sequence guard, so that holds. I move the comment to that spot, where it explains the code directly beneath it and is harder to overlook when somebody touches the fallback.

Inside the loop, the try block casts and promotes the atom in both branches of the null == xmlSum test, with identical arguments. The only real differences are that the first atom also settles commonType, and that later atoms are combined with sum. I separate those: settle the type if there is no sum yet, promote once into operand, then either start with operand or add it. The cast to XmlOperandSum and the conversion to commonType are then written in one place.

Walking through items 10, 20 and 5, supposing they all promote cleanly: today the first pass picks commonType and stores the promoted 10, and the next two passes promote 20 and 5 and call sum, giving 35. In the new form the first pass picks the same commonType and takes operand as the sum, and the later passes skip the type choice and call sum with operand. The calls to getCommonType, promote and sum happen in the same order and number, so the total is 35 again.

Failure handling needs the same care. A cast that fails must still land in the ClassCastException handler that follows the try block, so the promotion, the cast and the addition all stay inside it. The assignment to commonType also remains its own statement before the promotion, so any handler that looks at commonType sees the same value at the moment of failure as it does now. I leave the handlers alone, because their outcomes may differ and folding them together would risk blurring that.

The check for an item without exactly one atom has a smaller version of the same awkwardness. One branch returns XsDouble.NaN, and the else after it only throws the ExprException about an invalid argument. As the return has already left the method, the else adds nothing but braces. I let the throw follow directly, with its message text untouched.

The factory is the last piece. Its anonymous class has an instance initializer that calls init, and init has an empty body, so building the factory does no setup at all. The method is private to that anonymous class, so nothing outside can depend on it. XQueryFunctionGroup obtains a factory through SumFunction.constructor() and calls newInstance with a name and arguments, and both keep their signatures. The comment above constructor() describes the initializer, so that sentence has to go too, while the remark about the private constructor is still true.

No new behaviour needs proving, but a few cases are worth pinning because restructuring could break them quietly. Zero and three arguments should raise OneOrTwoArgsError without evaluating any argument. An empty first sequence should give zero with one argument and the second argument's typed value with two. A non-empty first sequence should leave a second argument that would fail unevaluated. One item and several items should both sum correctly, since they take different sides of the null == xmlSum test, and an item with two atoms should still give NaN in legacy mode and an ExprException otherwise.

@@ -30,20 +30,12 @@
 class SumFunction extends AbstractFunction {
     
     /**
-     * The returned factory is the only way to reach the private constructor. Its instance
-     * initializer calls init, whose body is empty.
+     * The returned factory is the only way to reach the private constructor.
      */
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
-            {
-                init();
-            }
-            
             public Expr newInstance(ExpandedName name, Expr[] args) {
                 return new SumFunction(name, args);
-            }
-            
-            private final void init() {
             }
             
         };
@@ -52,16 +44,23 @@
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
       boolean legacyMode = context.isLegacyMode();
-      XmlSequence result;
-// Any other argument count raises OneOrTwoArgsError. The second argument is evaluated only when
-// the first yields an empty sequence.
-if(1 == m_args.length || 2 == m_args.length){
-XmlSequence seqSumval = ArgExec.execute(m_args,0,focus,context,m_name);
-int sqSize = seqSumval.size();
-if (sqSize > 0)       {
-    XmlOperandSum xmlSum = null;
-    XmlUberType commonType = UT.DOUBLE;
-    for (int i = 0; i < sqSize; i++) {
+      if (1 != m_args.length && 2 != m_args.length) {
+        throw new OneOrTwoArgsError(m_name);
+      }
+
+      XmlSequence seqSumval = ArgExec.execute(m_args,0,focus,context,m_name);
+      int sqSize = seqSumval.size();
+      if (0 == sqSize) {
+        // The second argument is evaluated only here, when the first yields an empty sequence.
+        if (2 == m_args.length) {
+          return ArgExec.typedValue(m_args,1,focus,context,m_name);
+        }
+        return XsDouble.ZERO;
+      }
+
+      XmlOperandSum xmlSum = null;
+      XmlUberType commonType = UT.DOUBLE;
+      for (int i = 0; i < sqSize; i++) {
         XmlItem item = seqSumval.getItem(i);
         // Tree nodes are atomized with the context's load configuration; other items supply their
         // own typed value.
@@ -74,24 +73,20 @@
             {
                 return XsDouble.NaN;
             }
-            else
-            {
-                throw new ExprException("Invalid argument to fn:" + m_name.getLocalName() + "() function.");
-            }
+            throw new ExprException("Invalid argument to fn:" + m_name.getLocalName() + "() function.");
         }
         
         XmlAtomicValue atomicValue = typedValue.getAtom(0);
         try
         {
-            // Initialize the common type of the args
-            if (null == xmlSum) {
-              // Only the first atom picks the common type, so later atoms are promoted to it
-              // rather than widening it.
-              commonType = XmlSequenceSupport.getCommonType(atomicValue, commonType);
-              xmlSum = (XmlOperandSum)XmlSequenceSupport.promote(atomicValue, commonType, context);
-            } else {
-              xmlSum = xmlSum.sum((XmlOperandSum)XmlSequenceSupport.promote(atomicValue, commonType, context));
-          }
+            // Only the first atom picks the common type, so later atoms are promoted to it
+            // rather than widening it.
+            if (null == xmlSum)
+            {
+                commonType = XmlSequenceSupport.getCommonType(atomicValue, commonType);
+            }
+            XmlOperandSum operand = (XmlOperandSum)XmlSequenceSupport.promote(atomicValue, commonType, context);
+            xmlSum = (null == xmlSum) ? operand : xmlSum.sum(operand);
         }
         catch (ClassCastException ex) 
         {
@@ -108,28 +103,12 @@
             }
             throw new InvalidArgumentTypeException(m_name, seqSumval);
         }
+      }
+
+      // xmlSum is set here because the sequence held at least one item, and each pass either assigns
+      // it or leaves the method.
+      return xmlSum;
     }
-
-    // xmlSum is set here because the sequence held at least one item, and each pass either assigns
-    // it or leaves the method.
-    result = xmlSum;
-  }
-else
-{
-    if (2 == m_args.length)
-    {
-      return ArgExec.typedValue(m_args,1,focus,context,m_name);
-    }
-  result = XsDouble.ZERO;
-}        
-}
-else
-{
-  throw new OneOrTwoArgsError(m_name);
-}
- 
-        return result;
-}
 
     
     private SumFunction(ExpandedName name, Expr[] args) {
